A rule set built from a map of column values only works if every key is spelled in lowercase and every value is already a String. Rows often arrive with uppercase column names such as "NAME" or "FORDER", and numeric columns like forder or levels often come back as numbers. Today the getters then return null for data that is plainly there, or throw a ClassCastException. Column names should match regardless of case, and non-text values should be read back as their text. Callers that use lowercase String data should see no difference.

The class keeps its whole state in the inherited dataPool map, keyed by lowercase column names. Every setter writes a String under a fixed lowercase key, so anything built through the setters is consistent. The Map constructor is the weak spot: it runs init and then hands initData straight to dataPool.putAll, keeping each key and each value exactly as given. Its own comment admits that only keys spelled like the column names can be read back, and the comment on getName admits that a non-String value makes the cast throw.

These are two separate failures with one cause, which is that the Map constructor trusts its input to look like what the setters would have produced. A map whose key is "NAME" leaves getName returning null even though the name is in the pool. A map whose "levels" value is an Integer makes getLevels, and any code that reads it, throw ClassCastException. The type column, the order column and the levels column are the kind that come back from a database as numbers or under upper-case names. The rule engine reads getName and getForder to find rule sets and build file paths, so a silent null or an exception there surfaces far from where the bad data came in.

For keys I normalise at the point of entry instead of making each getter try several spellings. The primary key is declared as "name", and other code reading dataPool or getDataMap probably expects the lowercase spelling too, so storing the lowercase form is what keeps the pool consistent with the setters. I use toLowerCase with Locale.ENGLISH. With the default locale, a Turkish environment would turn "SYSID" into a dotless-i spelling that matches no column. Keys that are not Strings are kept as given, as today, because I have no column spelling to map them to.

One edge case needs a rule: initData could carry both "name" and "NAME". Map iteration order is not something I can rely on, so I make the result deterministic. When a key is not already lowercase and the map also holds its lowercase spelling, that key is skipped, and the exactly spelled entry wins. A caller who passes correctly spelled keys today therefore gets exactly the same pool.

For building the pool I collect the normalised entries into a plain HashMap and then call putAll, as the constructor already does. I avoid putting Object keys into dataPool one by one, because that assumes dataPool's declared key type, which is probably raw but still has to be checked. putAll with a raw map compiles either way, just as the current line does. This needs imports for HashMap and Locale.

For values I considered converting everything to String inside the constructor. That would change what getDataMap and clone hand to other code, and the base class may care about the original objects. The narrower fix is on the read side. A single private helper looks up the column, returns null for a missing or null entry, returns a String as is, and otherwise returns the value's text. For a BigDecimal it uses toPlainString, so a database number stored as 1E+1 reads back as "10" and not "1E+1", which would be useless as an order or level. Every one of the ten getters then delegates to this helper, so the two-line lookup-and-cast in each body becomes one call and no getter keeps the old cast. The getName comment changes to say that non-String values are returned as text, and the constructor comment changes to describe the case-insensitive matching and the lowercase-wins rule.

Some things deliberately stay as they are. Setters still take and store Strings under lowercase keys and keep their annotations, and the existing note that no getter is annotated stays true, because the helper is private and not a getter. clone still copies the map entry by entry, so a normalised pool clones as before. A null initData still fails in the constructor as it does today; that is a separate concern from what this change is about.

Two examples show the difference. With initData holding "NAME" mapped to "RS01" and "FORDER" mapped to BigDecimal 3, today getName and getForder both return null, because only the uppercase keys exist. With the change, the pool holds "name" and "forder", getName returns "RS01" and getForder returns "3". With initData holding "levels" mapped to Integer 2, today getLevels throws ClassCastException, and afterwards it returns "2".

A map with both "cnname" mapped to "A" and "CNNAME" mapped to "B" ends with getCnname returning "A" whatever the iteration order. A map using only lowercase String keys and String values produces the same pool and the same getter results as before. That covers the way the shown callers build rule sets through setters.

Tests should cover four cases: uppercase and mixed-case keys being readable through every getter; the lowercase-wins rule when both spellings are present; a BigDecimal in exponent form reading back in plain form; and an Integer value reading back as its digits without an exception. A further test should check that a setter-built object and a lowercase-String map are unaffected, including after clone.

@@ -11,6 +11,9 @@
 import com.lanrovio.cmis.pub.CMISDomain;
 import com.lanrovio.cmis.pub.annotation.CMISDomainAnnotation;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SfRulesetinfo extends CMISDomain{
@@ -22,13 +25,26 @@
 	}	
 	
 	/**
-	 * Keys of initData are stored as given. Only keys spelled like the column names used here (for
-	 * example "cnname" or "publishext") can be read through the getters.
+	 * Column names in initData are matched without regard to case: a String key such as "CNNAME" or
+	 * "PublishExt" is stored under its lowercase spelling so the getters can read it. If initData
+	 * holds a column both in lowercase and in another spelling, the lowercase entry wins. Keys that
+	 * are not Strings are stored as given.
 	 */
 	public SfRulesetinfo(Map initData) {
 		super();
 		init();
-		this.dataPool.putAll(initData);
+		Map normalized = new HashMap();
+		for(Object obj : initData.entrySet()){
+			Map.Entry entry = (Map.Entry) obj;
+			Object key = entry.getKey();
+			if(key instanceof String){
+				String column = ((String) key).toLowerCase(Locale.ENGLISH);
+				if(!column.equals(key) && initData.containsKey(column)) continue;
+				key = column;
+			}
+			normalized.put(key, entry.getValue());
+		}
+		this.dataPool.putAll(normalized);
 	}
 	
 	public void init(){
@@ -38,12 +54,19 @@
 	}
 	
 	/**
-	 * Returns null when the key is missing or mapped to null. A non-String value stored under the
-	 * key, for instance through the Map constructor, makes the cast throw ClassCastException.
+	 * Returns null when the key is missing or mapped to null. A value that is not a String, such as
+	 * a number loaded through the Map constructor, is returned as its text instead of failing.
 	 */
 	public String getName() {  
-		if(this.dataPool.get("name") == null) return null;
-		return (String) this.dataPool.get("name"); 
+		return getColumnValue("name");
+	}
+	
+	private String getColumnValue(String column) {
+		Object value = this.dataPool.get(column);
+		if(value == null) return null;
+		if(value instanceof String) return (String) value;
+		if(value instanceof BigDecimal) return ((BigDecimal) value).toPlainString();
+		return String.valueOf(value);
 	}
 	/**
 	 * Every setter in this class is annotated with parameterType "1"; none of the getters are
@@ -55,8 +78,7 @@
 	}
 	
 	public String getCnname() {  
-		if(this.dataPool.get("cnname") == null) return null;
-		return (String) this.dataPool.get("cnname"); 
+		return getColumnValue("cnname");
 	}
 	@CMISDomainAnnotation(parameterType="1")
 	public void setCnname(String Cnname) { 
@@ -64,8 +86,7 @@
 	}
 	
 	public String getDescinfo() {  
-		if(this.dataPool.get("descinfo") == null) return null;
-		return (String) this.dataPool.get("descinfo"); 
+		return getColumnValue("descinfo");
 	}
 	@CMISDomainAnnotation(parameterType="1")
 	public void setDescinfo(String Descinfo) { 
@@ -73,8 +94,7 @@
 	}
 	
 	public String getForder() {  
-		if(this.dataPool.get("forder") == null) return null;
-		return (String) this.dataPool.get("forder"); 
+		return getColumnValue("forder");
 	}
 	@CMISDomainAnnotation(parameterType="1")
 	public void setForder(String Forder) { 
@@ -82,8 +102,7 @@
 	}
 	
 	public String getCheckout() {  
-		if(this.dataPool.get("checkout") == null) return null;
-		return (String) this.dataPool.get("checkout"); 
+		return getColumnValue("checkout");
 	}
 	@CMISDomainAnnotation(parameterType="1")
 	public void setCheckout(String Checkout) { 
@@ -91,8 +110,7 @@
 	}
 	
 	public String getLevels() {  
-		if(this.dataPool.get("levels") == null) return null;
-		return (String) this.dataPool.get("levels"); 
+		return getColumnValue("levels");
 	}
 	@CMISDomainAnnotation(parameterType="1")
 	public void setLevels(String Levels) { 
@@ -100,8 +118,7 @@
 	}
 	
 	public String getType() {  
-		if(this.dataPool.get("type") == null) return null;
-		return (String) this.dataPool.get("type"); 
+		return getColumnValue("type");
 	}
 	@CMISDomainAnnotation(parameterType="1")
 	public void setType(String Type) { 
@@ -109,8 +126,7 @@
 	}
 	
 	public String getAppsign() {  
-		if(this.dataPool.get("appsign") == null) return null;
-		return (String) this.dataPool.get("appsign"); 
+		return getColumnValue("appsign");
 	}
 	
 	@CMISDomainAnnotation(parameterType="1")
@@ -119,8 +135,7 @@
 	}
 	
 	public String getPublishext() {
-		if(this.dataPool.get("publishext") == null) return null;
-		return (String) this.dataPool.get("publishext");
+		return getColumnValue("publishext");
 	}
 	
 	@CMISDomainAnnotation(parameterType="1")
@@ -129,8 +144,7 @@
 	}
 	
 	public String getSysid() {
-		if(this.dataPool.get("sysid") == null) return null;
-		return (String) this.dataPool.get("sysid");
+		return getColumnValue("sysid");
 	}
 	
 	@CMISDomainAnnotation(parameterType="1")
